The parcel handling in RedirectPackageInfo spells out its encodings by hand, and that makes the version-dependent layout hard to check. The constructor repeats the same read sequence in both version branches, so it is not obvious that the two differ only in where the mount settings sit. Booleans are encoded through inline byte casts, the version 1 flags are combined with arithmetic, and the permission bits are tested with a sign comparison. The code should state the layout once, state each encoding plainly, and keep every byte on the wire and every result exactly as it is today.

The constructor picks a branch on RedirectManager.parcelVersion, and each branch is a complete read sequence. Both start with packageName, userId, enabled and redirectTarget, and both read packageInfo, systemApp, storagePermission and storagePermissionGranted in the same order. They differ in only two places. Version 1 reads a string list between redirectTarget and packageInfo and a template id string at the very end. Every other version reads a MountDirsConfig at the very end. Because the whole sequence is written out twice, a reader has to compare nine or eleven lines side by side to see this. If a field is ever added, it has to go into both branches in the right spot, which is easy to get wrong.

I want one read sequence with the two differences shown as small conditional steps. I read parcelVersion once into a local `legacy`. I read the shared prefix. If legacy, I read the string list into mountDirs. I read the shared middle. Then I either fold the legacy template id into a config or read the MountDirsConfig parcelable. The order of the primitive reads for each version stays exactly what it is now, which is the one thing that must not move. Since packageName is final, it still gets assigned exactly once, at the top, for both versions.

I considered two other shapes. One keeps two branches and pulls the shared reads into helper methods called from both. That still leaves two parallel sequences, and the interleaving of the legacy list between redirectTarget and packageInfo would split the helpers awkwardly. The other reads the legacy fields into locals and sorts everything out at the end. That is harder to follow than two plain `if (legacy)` steps in their wire positions. The single sequence reads most like the wire format itself.

The folding of version 1 data into a MountDirsConfig is also done awkwardly today. It declares three mutable locals: templates, customDirs and flags. It then adds MountDirsConfig.FLAG_ALLOW_CUSTOM or FLAG_ALLOW_TEMPLATES into flags with `+=` and calls the constructor once at the bottom. Using `+=` on bit flags works here because the two flags, 2 and 1, are distinct bits and each is added at most once. It reads as if the flags could pile up. It also forces the code to write into mountDirsTemplateId and then clear it again, just so it can feed the value into the fold.

I want that logic in a small private static method that takes the directory set and the template id and returns the config directly. It has one return per case. A directory set gives FLAG_ALLOW_CUSTOM with templates null and a copy of the set as custom dirs. A template id alone gives FLAG_ALLOW_TEMPLATES with a fresh HashSet holding that id and custom dirs null. Neither gives flags 0 with both sets null. These are exactly the three MountDirsConfig constructor calls the current code makes, just named. The template id is read from the parcel straight into the method argument.

I keep a mutable HashSet for the templates rather than reaching for an immutable singleton set. MountDirsConfig may well modify its sets later, and today it receives a HashSet, so anything else would be a behaviour change. The custom dirs are still a copy of mountDirs, not the same instance, as now.

The legacy field needs a closer look. Today mountDirsTemplateId is assigned from the parcel and then set to null at the end of the version 1 branch. In the non-legacy branch it is never touched, so it keeps its default of null. With the read going straight into the helper argument, the field is simply never assigned here, and it is null afterwards in both cases, the same as now. toString prints mountDirsTemplateId, and it keeps printing null for any instance built from a parcel. mountDirs is still assigned from the list only for version 1 and is left as read, so toString output does not change either. The comment about clearing the legacy field becomes false in its old form, so I reword it to say the field simply stays null.

Booleans are read as `in.readByte() != 0` three times and written as `(byte) (x ? 1 : 0)` three times. That idiom is correct but noisy, and its read and write halves live far apart. Parcel.readBoolean exists only on newer API levels and is an instance method. I do not want to depend on it, and it is not called anywhere in this class. Instead I add a private static readBoolean(Parcel) and writeBoolean(Parcel, boolean) pair next to writeToParcel. They are implemented with the same readByte and writeByte calls, so each boolean is still exactly one byte, 1 for true and 0 for false, and any non-zero byte reads as true. The wire format does not change, which matters because RedirectService unmarshals these objects from another process through CREATOR, and both sides must agree byte for byte.

writeToParcel keeps its field order untouched: packageName, userId, enabled, redirectTarget, packageInfo, systemApp, storagePermission, storagePermissionGranted, mountDirsConfig. This matches the non-legacy path of the new constructor one to one. The only change in that method is that the three boolean writes go through the helper. The file header currently says writeToParcel matches "the else branch of the constructor". There is no longer a whole-sequence else branch, so I reword the header to describe the single shared sequence and where the version 1 fields sit.

The permission getters test bits with `(storagePermission & PERMISSION_READ) > 0` and the same for PERMISSION_WRITE. Comparing a masked value with `> 0` is the sign-based idiom for a bit test. `!= 0` says "is this bit set" directly and stays correct for any mask, including one that might use the high bit. Here the two are equivalent. storagePermission is promoted from byte to int before the `&`, and the masks 1 and 2 are positive, so the result is either 0 or the mask itself, never negative. Take a storagePermission of 3: readPermission gives 3 & 1 = 1, which is true under both forms. writePermission gives 3 & 2 = 2, which is also true under both. A byte of -1 sign-extends to all ones, so & 2 is 2, and both forms give true. readPermissionOnly compares for equality and needs no change.

Two examples trace the new code. With parcelVersion 1 and a parcel holding packageName "a", userId 0, enabled byte 1, redirectTarget "r", list ["Download"], a null packageInfo, bytes 0, 3, 1, and template id null, the current code yields enabled true and mountDirs {"Download"}. It builds a config with flag FLAG_ALLOW_CUSTOM, templates null and customDirs {"Download"}, and leaves mountDirsTemplateId null. The new code reads the same bytes in the same order and yields identical fields. If the list is null and the template id is "t", both versions yield FLAG_ALLOW_TEMPLATES with templates {"t"}, customDirs null, mountDirs null and mountDirsTemplateId null.

A test should pin down both layouts. For the non-legacy version, write an instance with writeToParcel, reset the data position, read it back through CREATOR, and compare every field, including the booleans and the config. For version 1, build a parcel by hand in the old order and cover three cases: directory set only, template id only, and neither. Check the resulting config flags and sets, check that mountDirsTemplateId ends up null, and check that the parcel's data position lands exactly at its end, which catches any read-order slip. A small case for readPermission and writePermission over the values 0 to 3 keeps the bit tests honest.

Nothing visible to callers changes. The public fields, CREATOR, the constructor signature, equals, hashCode and toString all stay as they are. The new methods are private. The uses in RedirectPackageInfoCreator, RedirectService and StorageIsolationEditDialog compile and get the same objects as before.

@@ -1,10 +1,11 @@
 /*
  * Carries one package's storage redirect settings for a user between processes: whether redirect
  * is on, its target, which directories it may mount, and cached package details. How a Parcel is
- * read depends on RedirectManager.parcelVersion. Version 1 data holds a plain directory set and a
- * single template id, which the constructor folds into a MountDirsConfig, while any other version
- * reads a MountDirsConfig directly. writeToParcel always writes the newer layout, matching the
- * else branch of the constructor field for field.
+ * read depends on RedirectManager.parcelVersion. All fields share one read sequence; version 1 data
+ * additionally holds a plain directory set right after redirectTarget and a single template id at
+ * the end, which the constructor folds into a MountDirsConfig, while any other version reads a
+ * MountDirsConfig at the end instead. writeToParcel always writes the newer layout, mirroring the
+ * constructor's non-legacy sequence field for field.
  */
 package moe.shizuku.redirectstorage;
 
@@ -48,49 +49,47 @@
     public transient boolean storagePermissionGranted;
 
     public RedirectPackageInfo(Parcel in) {
-        // version 1 parcels carry mountDirs and mountDirsTemplateId instead of a MountDirsConfig
-        if (RedirectManager.parcelVersion == 1) {
-            packageName = in.readString();
-            userId = in.readInt();
-            enabled = in.readByte() != 0;
-            redirectTarget = in.readString();
+        // Version 1 parcels carry mountDirs right after redirectTarget and mountDirsTemplateId at
+        // the end instead of a MountDirsConfig; every other field is read in the same order.
+        final boolean legacy = RedirectManager.parcelVersion == 1;
+
+        packageName = in.readString();
+        userId = in.readInt();
+        enabled = readBoolean(in);
+        redirectTarget = in.readString();
+        if (legacy) {
             ArrayList<String> list = in.createStringArrayList();
             mountDirs = list == null ? null : new HashSet<>(list);
-            packageInfo = in.readParcelable(PackageInfo.class.getClassLoader());
-            systemApp = in.readByte() != 0;
-            storagePermission = in.readByte();
-            storagePermissionGranted = in.readByte() != 0;
-            mountDirsTemplateId = in.readString();
-
-            Set<String> templates = null;
-            Set<String> customDirs = null;
-            int flags = 0;
-            // A directory set wins over a template id. mountDirs {"Download"} gives flags 2 with
-            // that set as the custom dirs, only a template id "t" gives flags 1 with templates
-            // {"t"}, and neither gives flags 0, which isNone reports.
-            if (mountDirs != null) {
-                customDirs = new HashSet<>(mountDirs);
-                flags += MountDirsConfig.FLAG_ALLOW_CUSTOM;
-            } else if (mountDirsTemplateId != null) {
-                templates = new HashSet<>();
-                templates.add(mountDirsTemplateId);
-                flags += MountDirsConfig.FLAG_ALLOW_TEMPLATES;
-            }
-            mountDirsConfig = new MountDirsConfig(flags, templates, customDirs);
-            // The template id now lives in mountDirsConfig, so the legacy field is cleared;
-            // mountDirs is left as it was read.
-            mountDirsTemplateId = null;
+        }
+        packageInfo = in.readParcelable(PackageInfo.class.getClassLoader());
+        systemApp = readBoolean(in);
+        storagePermission = in.readByte();
+        storagePermissionGranted = readBoolean(in);
+        if (legacy) {
+            // The template id goes straight into mountDirsConfig, so the legacy
+            // mountDirsTemplateId field stays null; mountDirs is left as it was read.
+            mountDirsConfig = createLegacyMountDirsConfig(mountDirs, in.readString());
         } else {
-            packageName = in.readString();
-            userId = in.readInt();
-            enabled = in.readByte() != 0;
-            redirectTarget = in.readString();
-            packageInfo = in.readParcelable(PackageInfo.class.getClassLoader());
-            systemApp = in.readByte() != 0;
-            storagePermission = in.readByte();
-            storagePermissionGranted = in.readByte() != 0;
             mountDirsConfig = in.readParcelable(MountDirsConfig.class.getClassLoader());
         }
+    }
+
+    /**
+     * Folds the version 1 directory set and template id into a MountDirsConfig. A directory set
+     * wins over a template id: mountDirs {"Download"} gives FLAG_ALLOW_CUSTOM with that set as the
+     * custom dirs, only a template id "t" gives FLAG_ALLOW_TEMPLATES with templates {"t"}, and
+     * neither gives flags 0, which isNone reports.
+     */
+    private static MountDirsConfig createLegacyMountDirsConfig(Set<String> mountDirs, String templateId) {
+        if (mountDirs != null) {
+            return new MountDirsConfig(MountDirsConfig.FLAG_ALLOW_CUSTOM, null, new HashSet<>(mountDirs));
+        }
+        if (templateId != null) {
+            Set<String> templates = new HashSet<>();
+            templates.add(templateId);
+            return new MountDirsConfig(MountDirsConfig.FLAG_ALLOW_TEMPLATES, templates, null);
+        }
+        return new MountDirsConfig(0, null, null);
     }
 
     @Override
@@ -118,7 +117,7 @@
     }
 
     public boolean readPermission() {
-        return (storagePermission & PERMISSION_READ) > 0;
+        return (storagePermission & PERMISSION_READ) != 0;
     }
 
     public boolean readPermissionOnly() {
@@ -141,19 +140,30 @@
     }
 
     public boolean writePermission() {
-        return (storagePermission & PERMISSION_WRITE) > 0;
+        return (storagePermission & PERMISSION_WRITE) != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(packageName);
         dest.writeInt(userId);
-        dest.writeByte((byte) (enabled ? 1 : 0));
+        writeBoolean(dest, enabled);
         dest.writeString(redirectTarget);
         dest.writeParcelable(packageInfo, flags);
-        dest.writeByte((byte) (systemApp ? 1 : 0));
+        writeBoolean(dest, systemApp);
         dest.writeByte(storagePermission);
-        dest.writeByte((byte) (storagePermissionGranted ? 1 : 0));
+        writeBoolean(dest, storagePermissionGranted);
         dest.writeParcelable(mountDirsConfig, flags);
     }
+
+    /**
+     * Booleans travel as a single byte: 1 for true, 0 for false; any non-zero byte reads as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
 }
